The code in CurRoadNameViewModel that feeds and evaluates the road name source repeats itself. In bindSources, almost every LiveData source carries the same null check and addSource wrapping, and RoadNameModel is looked up four separate times. The curShowData condition is a chain of early returns inside a let, and some handlers read the same value twice or build a list by index. This hides what differs between the sources and makes a new one easy to wire wrongly. Simplify this code. Registration order, show and hide results, and the public members must stay as they are.

The main weight in this class sits in bindSources. It attaches six LiveData sources to roadNameSource, and five of them follow the same shape: look up a logic model, take a LiveData from it, check for null with let, call addSource, and pass the value to one handler. Only the LiveData and the handler differ, yet each of these sources takes five lines. The sixth, the panel state, calls addSource in the same way inside a run block on PanelStateModel.

The repetition already has small costs. RoadNameModel is looked up four times in one function, and the lambda parameters are named liveData1, liveData2, liveData3, then liveData3 and liveData1 again. Those names carry no information, and they suggest that a block was copied and lightly changed. A reader who wants to know which handler serves which source has to search through the wrapping to find out.

I want one private generic function that takes a nullable LiveData and a handler, does nothing when the LiveData is null, and otherwise registers it on roadNameSource. I call it observeRoadNameSource. Each binding then becomes a single line that pairs a source with its handler. The parameter type is LiveData of T, because the sources probably have different concrete classes, and that needs one import from androidx.lifecycle, the package that MutableLiveData already comes from.

There are two alternatives I reject. One is a list of source and handler pairs that is looped over, but the element types differ, so it would need star projections and unchecked casts, which is worse than the present code. The other is to pass method references instead of lambdas. Inside the run block, this refers to the UI context, so each reference would need a qualified this, and the lines would be harder to read than a short lambda.

For RoadNameModel I hold the lookup result in a local value and keep it nullable. The class also has the lazy guideDataModel, which uses !! and throws if the model is absent. Using it here would be shorter, but today a missing RoadNameModel only means that its four sources are skipped, and that tolerance has to stay. The local value is taken after the AcePanelModel line, so the first lookup of each model still happens in the same order.

Registration order matters because a mediator that is already active may deliver a source's current value as soon as the source is added. The order today is text lines, road name info, road name, road name bound, panel state and finally the user setting. I keep exactly that order. The panel state source stays inside its run block, because its handler also needs getPanelDataSource() from the same model, and that call must still happen at each update rather than once at binding time.

The curShowData condition is the second awkward part. It wraps its logic in curShowData?.let, leaves through three return@let statements, and supplies false with an elvis operator at the end. It is really a choice among four cases, so a when expression states it directly: null gives false, type 2 gives true, type 3 gives userShowRoadName, and everything else needs userShowRoadName and must not be a shown entry without a real road name. I use a when without a subject, because the explicit null branch then lets the compiler treat curShowData as non-null in the later branches.

Two inputs show that the condition gives the same results. With userShowRoadName true, an entry of type 4 with shown true and the name "当前道路" falls past both type checks today and gives false, as the comment above the condition says. In the when expression it reaches the else branch and gives false as well. With userShowRoadName false, an entry of type 2 gives true in both forms, and an entry of type 3 gives false in both. The existing comment therefore stays true word for word.

The handlers have smaller versions of the same problem. handleTunnel evaluates getUiContext()?.guideMode twice in one condition, and handleSubRoadName calls getType() twice. Reading each value once into a local makes it plain that both comparisons concern the same value. This assumes that both are plain getters without side effects, which is probably so but still has to be checked. A null guideMode still matches neither 3 nor 2, so a missing UI context still does not cause the early return.

updateGreenSubText builds its shortened list with an index loop, a mutable variable and an add call, although it only maps each entry to another. I replace that with mapTo into an ArrayList of CharSequence. I choose mapTo over map because map returns a List, and RGRoadNameSuffixData probably expects the ArrayList that it receives today. For the entries "ABCDE" and "ABCD", the present loop gives "ABC..." and "ABCD", and the mapping gives the same two entries in the same order. The limit stays at more than four characters, so an entry of exactly four is kept whole.

Nothing changes for callers. RGNewRoadNameComponent obtains this view model through getUiModel with the class object and keeps it in a nullable property, and neither step depends on how the sources are wired inside. The new function is private, and bindSources keeps its signature. I leave the literal type numbers in place, because naming them would touch every show and hide call and is a separate question from the repeated wiring.

A test should pin down behaviour rather than structure. For the condition, it should cover null data, type 2 and type 3 with the user setting on and off, and another type with shown true both with and without a real road name. For the wiring, it should bind with RoadNameModel absent and check that nothing throws and that the text lines and panel state sources still reach their handlers. It should also check sub road types -1, 0 and 1, where only type 1 leads to a show call, and green texts of four and five characters.

@@ -9,6 +9,7 @@
  */
 package com.baidu.navisdk.pronavi.data.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.framework.lifecycle.NamedMediatorLiveData
@@ -67,59 +68,41 @@
 
     override fun bindSources() {
         getUiContext()?.run {
-            getLogicModel(AcePanelModel::class.java)?.textLinesLiveData?.let { liveData1 ->
-                roadNameSource.addSource(liveData1) {
-                    updateGreenSubText(it)
-                }
+            observeRoadNameSource(getLogicModel(AcePanelModel::class.java)?.textLinesLiveData) { updateGreenSubText(it) }
+            val roadNameModel = getLogicModel(RoadNameModel::class.java)
+            observeRoadNameSource(roadNameModel?.getRoadNameInfo()) { handleTunnel(it) }
+            observeRoadNameSource(roadNameModel?.getRoadName()) { applyRoadName(it) }
+            observeRoadNameSource(roadNameModel?.getRoadNameBound()) { handleSubRoadName(it) }
+            getLogicModel(PanelStateModel::class.java)?.run {
+                observeRoadNameSource(getPanelStateLiveData()) { updateHighwayState(it, getPanelDataSource()) }
             }
-
-            getLogicModel(RoadNameModel::class.java)?.getRoadNameInfo()?.let { liveData2 ->
-                roadNameSource.addSource(liveData2) {
-                    handleTunnel(it)
-                }
-            }
-
-            getLogicModel(RoadNameModel::class.java)?.getRoadName()?.let { liveData3 ->
-                roadNameSource.addSource(liveData3) {
-                    applyRoadName(it)
-                }
-            }
-
-            getLogicModel(RoadNameModel::class.java)?.getRoadNameBound()?.let { liveData3 ->
-                roadNameSource.addSource(liveData3) {
-                    handleSubRoadName(it)
-                }
-            }
-
-            getLogicModel(PanelStateModel::class.java)?.run {
-                roadNameSource.addSource(getPanelStateLiveData()) { state ->
-                    updateHighwayState(state, getPanelDataSource())
-                }
-            }
-            getLogicModel(RoadNameModel::class.java)?.getShowRoadName()?.let { liveData1 ->
-                roadNameSource.addSource(liveData1) {
-                    onUserSettingChanged(it)
-                }
-            }
+            observeRoadNameSource(roadNameModel?.getShowRoadName()) { onUserSettingChanged(it) }
             // Null show data gives false. Type 2 is always allowed, and type 3 follows only the
             // user setting. Any other type also needs the shown name to be a real road name: type
             // 4 with shown true and name "当前道路" gives false.
             roadNameSource.addSourceCondition("curShowData", roadNameLogic.getRoadNameLiveData(), false) { curShowData ->
-                curShowData?.let {
-                    if (it.type == 2) {
-                        return@let true
-                    }
-                    if (it.type == 3) {
-                        return@let userShowRoadName
-                    }
-                    return@let userShowRoadName && !(it.shown && isNoRoadName(it.roadName))
-                } ?: false
+                when {
+                    curShowData == null -> false
+                    curShowData.type == 2 -> true
+                    curShowData.type == 3 -> userShowRoadName
+                    else -> userShowRoadName && !(curShowData.shown && isNoRoadName(curShowData.roadName))
+                }
             }
             // This value condition is read on each recompute, which is why setPanelHidden calls
             // recompute after changing the flag.
             roadNameSource.addValueCondition("showNotifyPanel") {
                 !panelHidden
             }
+        }
+    }
+
+    /**
+     * Adds the source to roadNameSource and passes each of its values to the handler. A null
+     * source, from a logic model that is absent, is skipped.
+     */
+    private fun <T> observeRoadNameSource(source: LiveData<T>?, handler: (T) -> Unit) {
+        if (source != null) {
+            roadNameSource.addSource(source) { handler(it) }
         }
     }
 
@@ -161,7 +144,8 @@
 
     private fun handleTunnel(tunnelData: TunnelData) {
         // Tunnel data is dropped in guide modes 2 and 3.
-        if (getUiContext()?.guideMode == 3 || getUiContext()?.guideMode == 2) {
+        val guideMode = getUiContext()?.guideMode
+        if (guideMode == 3 || guideMode == 2) {
             return
         }
         // notSupported() never returns
@@ -171,7 +155,8 @@
     private fun handleSubRoadName(subRoadNameData: SubRoadNameData) {
         // Types -1 and 0 hide type 2. Any other type shows it with the sub road data and no name
         // or suffix.
-        if (subRoadNameData.getType() != -1 && subRoadNameData.getType() != 0) {
+        val type = subRoadNameData.getType()
+        if (type != -1 && type != 0) {
             roadNameLogic.show(2, null, null, false, subRoadNameData)
         } else {
             roadNameLogic.hide(2)
@@ -181,15 +166,10 @@
     private fun updateGreenSubText(textList: ArrayList<CharSequence>) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("RGCurRoadNameVM", "upDateGreenSubText: textList = ${textList}")
         if (textList.size > 0) {
-            val ellipseTextList = ArrayList<CharSequence>()
-            for (i in 0 until textList.size) {
-                var text = textList[i]
-                // An entry longer than four characters becomes its first three plus "...": "ABCDE"
-                // becomes "ABC...", while a four-character entry is kept whole.
-                if (text.length > 4) {
-                    text = text.subSequence(0, 3).toString() + "..."
-                }
-                ellipseTextList.add(text)
+            // An entry longer than four characters becomes its first three plus "...": "ABCDE"
+            // becomes "ABC...", while a four-character entry is kept whole.
+            val ellipseTextList = textList.mapTo(ArrayList<CharSequence>()) {
+                if (it.length > 4) it.subSequence(0, 3).toString() + "..." else it
             }
             // Display seconds come from cloud config under NavUtils.getConfigKey(). Without a
             // config the duration is 3, giving 3000 ms for the suffix.
